Working out the creation and last change timestamps for a region's method info is more roundabout than it should be. Two sorted collections of boxed values are filled although only the smallest entry of each is ever read, and the guarantee of a non-empty predecessor list hides in a helper that both modifies its argument and returns it, called in the middle of the constructor arguments. Please simplify this so that a reader sees at once which values end up in the method info. Results must stay exactly the same, and callers must not need any change.

The method createMethodInfoForParents needs two numbers from the old regions: the earliest creation timestamp and the earliest last change timestamp. At present it gets each by creating a SortedSet of Long seeded with the commit timestamp, adding values during the loop, and calling first() at the end. Nothing in these lines reads any other element, so ordering, duplicate elimination and boxing are all work done for a plain minimum. The comments show the cost as well: one has to explain why first() cannot fail on an empty set, and another has to explain that first() means the earliest value.

The second awkward spot is ensureAtLeastOnePredecessor. It takes the predecessor list, possibly adds a dummy entry to it, and returns the same list. Because it is called as an argument of the MethodInfo constructor, a change to a local collection happens in the middle of an argument list. A reader has to open the helper to learn that nothing new is returned and that its whole body is one emptiness check.

I replace the sets with two long locals that start at commit.getTimestamp() and are lowered with Math.min. That keeps the useful property of the seed, namely that there is always a value and it is never later than the commit, without needing a collection to hold it. The helper that builds the seeded set then has no purpose, and neither do the SortedSet and TreeSet imports. The emptiness check moves to just before the return, as a statement of its own, so the constructor call only passes finished values.

I considered keeping the sets and merely renaming them, or collecting the timestamps in a list and taking Collections.min at the end. Both still store every value to use one. A stream over the wrappers would need a pass per timestamp plus the filter on wasRefactored(), and the same loop also fills the predecessors and the cross annotation keys, so splitting it would spread the logic out again. A running minimum fits the loop as it stands.

Take a commit at timestamp 1000 and two matched old regions with method infos. The first is refactored, created at 200 and last changed at 700; the second is not refactored, created at 500 and last changed at 100. Today the creation set holds 200, 500 and 1000, so first() gives 200, while the last change set holds 700 and 1000 and gives 700. With the running minimum, creation goes from 1000 to 200 and stays there, and last change goes from 1000 to 700. The 100 is ignored both ways, because only refactored matches contribute a last change.

The edges agree too. With no old regions at all, both sets contain just 1000 today, and both locals simply keep 1000; the predecessor list is empty and receives the dummy entry in either form. If an old method info carried a timestamp of 1200, later than the commit, first() would still return 1000, and so does Math.min. Equal timestamps collapse in the set and make no difference to a minimum. The getters probably return primitive longs, but should one return a boxed Long, unboxing covers it.

The comment inside the loop says the last change otherwise stays the current commit or earlier matches, which I find hard to parse. Since the line under it changes anyway, I reword it to say that any other match leaves the last change timestamp as it is. The condition on wasRefactored() and the call that saves the cross annotation keys stay untouched. CodeChangeIndexSynchronizer constructs this class with a commit and calls the static regionWasOnlyRefactored; neither signature moves, so it compiles and behaves as before.

A test should pin down the mixed case above, expecting 200 for creation and 700 for last change, because it separates the refactored rule from the plain minimum. A second case with an empty list of old regions should expect the commit timestamp twice and exactly one predecessor, and a third with an old timestamp later than the commit should expect the commit timestamp. All three should hold before and after the simplification, which is the point of it.

@@ -7,8 +7,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.PairList;
@@ -35,10 +33,10 @@
 		PairList<CommitDescriptor, String> predecessors = new PairList<>();
 		Set<String> crossAnnotationKeys = new HashSet<>();
 
-		// Seeding with the commit timestamp means first() never fails on an empty set and is never
-		// later than the commit.
-		SortedSet<Long> lastChangeTimestamps = createSetWithCommitTimestamp();
-		SortedSet<Long> creationTimestamps = createSetWithCommitTimestamp();
+		// Both start at the commit timestamp and are only ever lowered, so they are never later
+		// than the commit, even without any old region.
+		long lastChangeTimestamp = commit.getTimestamp();
+		long creationTimestamp = commit.getTimestamp();
 
 		for (MatchedRegionWrapper wrappedOldRegion : oldRegionWrappers) {
 			MatchRegion matchedOldRegion = wrappedOldRegion.getOldRegion();
@@ -52,21 +50,24 @@
 				predecessors.add(oldMethodInfo.getLastInfoUpdateCommit(),
 						createPredecessorId(matchedOldRegion));
 
-				creationTimestamps.add(oldMethodInfo.getCreationTimestamp());
+				creationTimestamp = Math.min(creationTimestamp, oldMethodInfo.getCreationTimestamp());
 				// Only refactored matches pass on cross annotation keys and last change
-				// timestamps; otherwise the last change stays the current commit or earlier
-				// matches.
+				// timestamps; any other match leaves the last change timestamp as it is.
 				if (wrappedOldRegion.wasRefactored()) {
 					saveCrossAnnotationKeys(crossAnnotationKeys, matchedOldRegion.getUniformPath(), oldMethodInfo);
-					lastChangeTimestamps.add(oldMethodInfo.getLastChangedTimestamp());
+					lastChangeTimestamp = Math.min(lastChangeTimestamp,
+							oldMethodInfo.getLastChangedTimestamp());
 				}
 			}
 		}
 
-		// first() picks the earliest timestamp among the commit and matched regions.
-		return new MethodInfo(newRegion.getSimpleName(), creationTimestamps.first(),
-				lastChangeTimestamps.first(), newRegion.getContentHash(), commit,
-				ensureAtLeastOnePredecessor(predecessors), crossAnnotationKeys);
+		// The predecessor list must not be empty, even without any old region.
+		if (predecessors.isEmpty()) {
+			addDummyPredecessor(predecessors);
+		}
+
+		return new MethodInfo(newRegion.getSimpleName(), creationTimestamp, lastChangeTimestamp,
+				newRegion.getContentHash(), commit, predecessors, crossAnnotationKeys);
 	}
 
 	/** Extracts and stores the cross annotation keys from the matched old method info */
@@ -83,30 +84,11 @@
 	}
 
 	/**
-	 * Inserts at least one element into `predecessors` so the list is not empty.
-	 */
-	private PairList<CommitDescriptor, String> ensureAtLeastOnePredecessor(PairList<CommitDescriptor, String> predecessors) {
-		if (predecessors.isEmpty()) {
-			addDummyPredecessor(predecessors);
-		}
-		return predecessors;
-	}
-
-	/**
 	 * Adds a predecessor which only contains the branch name and no information on
 	 * the predecessor.
 	 */
 	private void addDummyPredecessor(PairList<CommitDescriptor, String> predecessors) {
 		MethodInfo.addDummyPredecessor(commit.getBranchName(), predecessors);
-	}
-
-	/**
-	 * Creates a set containing only the commit's timestamp.
-	 */
-	private SortedSet<Long> createSetWithCommitTimestamp() {
-		TreeSet<Long> treeSet = new TreeSet<>();
-		treeSet.add(commit.getTimestamp());
-		return treeSet;
 	}
 
 	/** Returns whether the region was last changed before the given commit. */
